Deleting a download by its path, or saving a task again under a URL that is already stored, removes the task row but leaves its parts behind. Because row ids can be reused, a later task may pick up those stale parts and look partly downloaded. Removing a task by any route, including the replacement done on save, should remove its parts too. A delete that fails halfway should leave both the task and its parts as they were. Parts already stranded in existing databases, with no task left, should be cleared when the store is first opened.

The two tables are tied together only by the fileId value, with no foreign key and no cascade. Any method that removes a row from t_file therefore has to remove the matching rows from t_file_part itself. Today deleteTask does that, while deleteTaskByPath and the replacement step in saveTask delete only from t_file. Both leave parts whose task is gone.

Stranded rows would be mere clutter if ids were never handed out twice, but they are. The fileId column is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally gives a new row the largest existing id plus one. When the deleted task held the largest id, the next task gets that same id, and whatever t_file_part still holds under it now belongs to a download it was never part of.

Take a task with fileId 7, the highest in the table, saved with savePath "themes" and fileName "a.zip", and one part row carrying fileId 7 and loadedSize 120. Under the present lines deleteTaskByPath("themes", "a.zip") removes the task and keeps the part. The next task saved gets id 7 and finds a part of 120 bytes waiting, though it has fetched nothing. With the new lines the part goes in the same call, so the next task 7 starts with no parts.

The save path has the same fault in a more direct form, because it deletes and then inserts straight away. If the row for a URL has fileId 7 and that is the highest, saving an item with the same URL deletes row 7 and the insert that follows gets 7 back, old parts included. If the old row was 3 and the highest is 7, the new row gets 8 and the parts under 3 hang loose. So today the fate of the old parts depends on where the row sat in the table. Dropping them every time gives one answer for both.

This does change what a re-save means. A caller that saved an existing task again and counted on its parts surviving would have been relying on the id happening to be reused, which fails as soon as a newer task exists. I expect saveTask to be called when a task is first created, as DownloadTask does with its record, but that call still has to be checked for a re-save in the middle of a download. I leave the values written by the insert alone, including the loaded size taken from the item.

For the two deletes that match on something other than the id, I want one private helper that takes the condition and its arguments. It removes the parts first, through a subselect on t_file, and then the tasks. The order matters: once the task rows are gone, nothing is left to tell which ids matched the URL or the path. Reading the ids into a list and calling deleteTask for each would also work, but it needs a cursor and a loop for what two statements express.

One detail of the subselect deserves care. Both tables have savePath and fileName columns, and in a part row they hold the part's own values. Inside the subselect the unqualified names resolve to t_file, the innermost table, so the path condition still tests the task and not the part. The same argument array is bound in both statements because the condition text is identical. A null URL or path still matches nothing, since a comparison with null is never true in SQL.

I keep deleteTask apart from the helper. It deletes parts by fileId directly, so it also clears parts whose task row has already vanished, and going through the subselect would lose that. Its weakness is different: the task row goes first, and if the second statement throws, the parts are stranded and the caught SQLException hides it. Putting both deletes in a transaction closes that gap, so a failure leaves the task and its parts in place and the caller can delete again.

The helper gets the same transaction for the same reason. Error handling towards callers stays as it is: the existing catch of SQLException still surrounds each call, and endTransaction runs in a finally inside it, so a failed rollback is swallowed there as well. In saveTask a failed removal still falls through to the rest of the method, as a failed delete does now.

Databases already in use may hold stranded parts from earlier deletions, and fixing the deletes alone does not reach them. createTables is the natural place for a sweep, since it already puts status 2 tasks back to 16 when it runs. I place the sweep after that update, so that a failure in the sweep cannot stop the status repair. It deletes only parts whose fileId has no row in t_file. Parts that a newer task has already inherited look exactly like its own and cannot be told apart, so they stay.

Declaring a foreign key with a cascade, or adding AUTOINCREMENT, would attack the root more directly. Both tables are created with "if not exists", though, so a changed declaration would have no effect on installed databases without a migration, and cascades also have to be switched on per connection. AUTOINCREMENT would stop the inheritance but still leave the clutter. Explicit deletes work on every existing database with its format untouched.

A test should save a task, attach a part, delete by path, save another task and check that it has no parts. A second should save the same URL twice with a part in between and expect an empty part list for the new row, once with the old row as the highest id and once with a newer task present. A third should keep a second task with its own part alongside and confirm that this part survives each kind of delete. The comments that say parts are left untouched have to change along with the behaviour.

@@ -132,9 +132,10 @@
 		ContentValues values = new ContentValues();
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
 		try {
-			// Removing any row with the same URL first keeps at most one task row per URL; rows in
-			// t_file_part are not touched by this delete.
-			db.execSQL("delete from t_file where fileUrl = ?", new Object[]{ item.getUrl() });
+			// Removing any row with the same URL first keeps at most one task row per URL. Its
+			// parts go with it, because the new row may be given the same fileId and would
+			// otherwise take them over.
+			deleteTasksWithParts(db, "fileUrl = ?", new Object[]{ item.getUrl() });
 		} catch (SQLException ex) {
 		}
 		values.clear();
@@ -450,11 +451,18 @@
 	public void deleteTask(int fileId) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
         try {
-            // Deletes the t_file row and its rows in t_file_part.
-            db.execSQL("delete from t_file where fileId = ?", new Object[]{fileId});
-            // Both deletes share one try with no transaction, so if the first throws, the part
-            // rows are not deleted.
-            db.execSQL("delete from t_file_part where fileId = ?", new Object[]{fileId});
+            // Both deletes share one transaction, so if either throws, the task and its parts
+            // all stay and the delete can be tried again.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from t_file where fileId = ?", new Object[]{fileId});
+                // Matched by fileId alone, so parts whose task row is already gone are deleted
+                // too.
+                db.execSQL("delete from t_file_part where fileId = ?", new Object[]{fileId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException ex) {
         }
 	}
@@ -467,8 +475,9 @@
 	public void deleteTaskByPath(String fileDir, String fileName) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
 		try {
-			// Only the task row is deleted; its rows in t_file_part stay.
-			db.execSQL("delete from t_file where savePath = ? and fileName = ?", new Object[]{ fileDir, fileName });
+			// Every task saved under this path and name is deleted together with its rows in
+			// t_file_part.
+			deleteTasksWithParts(db, "savePath = ? and fileName = ?", new Object[]{ fileDir, fileName });
 		} catch (SQLException ex) {
 		}
 	}
@@ -533,13 +542,39 @@
 	}
 	
 	/**
-	 * Called only from the constructor; "if not exists" leaves tables and rows that are already
-	 * there as they are, and a failed statement is ignored.
+	 * Deletes every t_file row that matches the condition, along with the parts of those tasks.
+	 * Either all of these rows go or none do; an SQLException reaches the caller.
+	 * 
+	 * @param db
+	 * @param where condition on the columns of t_file
+	 * @param args values for the placeholders in where
+	 */
+	private static void deleteTasksWithParts(SQLiteDatabase db, String where, Object[] args) {
+		db.beginTransaction();
+		try {
+			// The parts go first, while the matching task rows are still there to supply their
+			// ids. Column names in the condition refer to t_file, the table of the inner select,
+			// even where t_file_part has a column of the same name.
+			db.execSQL("delete from t_file_part where fileId in (select fileId from t_file where "
+					+ where + ")", args);
+			db.execSQL("delete from t_file where " + where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Called only from the constructor; "if not exists" leaves tables that are already there as
+	 * they are, and a failed statement is ignored. Rows left over from earlier runs are then put
+	 * in order: interrupted tasks get a new status and parts without a task are deleted.
 	 */
 	private static void createTables(SQLiteDatabase db) {
 		try {
 			StringBuilder sql = new StringBuilder();
 			sql.append("create table if not exists t_file(");
+			// Without AUTOINCREMENT a new row normally gets the largest fileId plus one, so the id
+			// of a deleted task can be given out again.
 			sql.append("fileId INTEGER PRIMARY KEY,");
 			sql.append("fileUrl VARCHAR,");
 			sql.append("fileSize INTEGER,");
@@ -556,7 +591,7 @@
 			sql.setLength(0);
 			sql.append("create table if not exists t_file_part(");
 			// Parts link to their task only through the fileId value; no foreign key or cascade is
-			// declared, so every delete of part rows is written out by hand in the methods above.
+			// declared, so every method that deletes a task row must delete its part rows as well.
 			sql.append("partId INTEGER PRIMARY KEY,");
 			sql.append("fileId INTEGER,");
 			sql.append("startPos INTEGER,");
@@ -574,6 +609,11 @@
 			 * 将状态为 2 的任务改为状态 16
 			 */
 			db.execSQL("update t_file set status = ? where status = ?", new Object[]{ 16, 2 });
+			
+			/**
+			 * 删除所属任务已不存在的分段, 避免被重复使用相同 fileId 的新任务读到
+			 */
+			db.execSQL("delete from t_file_part where fileId not in (select fileId from t_file)");
 
 		} catch (SQLException ex) {
 		}
